The class documents the low four bits of its int fields only in trailing comments. Any code may reassign those fields, so a comment describes the starting value at best, and valueThirteen has no pattern written beside it at all. Someone checking the fields while the program runs has to work the bits out by hand.

Make it possible to get the four-digit pattern of any int, and to print on request all fourteen fields by name and number order, with current decimal value and pattern. What the eight existing step methods print must stay the same.

The fields here are public, static and not final, and the header says outright that any code may reassign them. The bit patterns next to them are plain comments. The javadoc over valueTen explains the convention, the low four bits in two's complement with -2 shown as 1110, but nothing in the class can produce that text for a value. Once somebody assigns valueTen, the 0010 beside it describes history, not the field.

There is also a small hole in the documentation itself. valueThirteen starts at -1 and carries no pattern, although valueEight, also -1, is marked 1111. valueFourteen has no initializer and its javadoc gives only the decimal default. If I make the pattern something the class can compute, the written starting patterns ought to be complete too, so that a fresh listing can be held against them field by field.

I want two public pieces. One takes an int and returns its low four bits as text; the other prints every field with its name, current value and pattern. Keeping the conversion separate matters because a caller may hold an int that is not one of these fields, and because a returned string is much easier to check than captured console output. The listing goes to standard output, which is where the step methods already print.

For the conversion, Integer.toBinaryString is the obvious candidate, but it fits badly at both ends. It drops leading zeros, so 2 comes out as 10 and needs padding, and for -2 it yields thirty-two digits that need cutting. Reading the four positions directly, highest first, handles both signs the same way and always gives four characters. The width goes into a private constant, so the loop bound, the array size and the shift cannot disagree.

Taking valueTen at its starting value 2, the class today offers only the comment 0010. With the new method, the shifts 3, 2, 1 and 0 pick out 0, 0, 1, 0, and the listing prints "valueTen = 2 (0010)". If some code sets valueTen to -6 first, the source comment still says 0010, while the listing prints "valueTen = -6 (1010)", which agrees with the comment that valueNine carries for the same number.

Values outside -8 to 7 do not fit in four bits. The convention speaks of the low four bits, so I keep to that and drop the rest: 18 gives 0010, just as 2 does. Throwing would be wrong for fields that may legally hold any int, and widening the pattern would break the fixed four digits. The ambiguity is harmless in the listing, because the decimal value stands next to the pattern, and I state the truncation in the javadoc for anyone calling the conversion directly.

The header comment needs care, since it claims that no method reads a field and that any call order works. The listing reads all fourteen public fields, so that sentence would become false. I narrow the claim to the eight step methods, and say that the listing shows whatever the fields hold at the moment of the call. The reads are plain and unsynchronized; if another thread assigns fields during a listing, the lines may mix older and newer values. That is acceptable for an inspection aid, and locking here would achieve nothing against code that writes the fields directly.

I list the fields from valueOne to valueFourteen instead of following the declaration order, which begins at valueTen; a reader looking for a name finds it sooner that way. Reflection could collect the fields automatically, but it promises no particular order and is heavy for a fixed set, so I name each one. The cost is that a future field has to be added to the listing by hand. None of the step methods calls the listing, so a program that never asks for it sees no additional output, and the field names, types and starting values stay as they are.

A test should pin the conversion for 2, -2, -8, -1 and 0, expecting 0010, 1110, 1000, 1111 and 0000, and for 18 to fix the truncation. For the listing, it should capture standard output, expect fourteen lines in number order, then reassign one field and expect only that line to differ. Because the fields are static and shared, such a test has to put the old value back afterwards. It is also worth checking that printAlphaStepEight still prints just its single line.

@@ -1,7 +1,10 @@
 /*
  * Holds public, non-final static int fields that any code may reassign, plus eight static methods
  * that each fold a constant int expression into a local and then print one fixed line to standard
- * output. No method reads a field, and they share no state, so any call order works.
+ * output. Those eight read no field and share no state, so they work in any call order.
+ *
+ * printAlphaPatterns is the one method that reads the public fields: it lists what they hold at the
+ * moment of the call, so its output follows every reassignment.
  */
 package app.probe10;
 
@@ -9,14 +12,15 @@
 
     /**
      * Each trailing four-digit comment is the low four bits in two's complement, so -2 shows as
-     * 1110.
+     * 1110. The comments give the starting values only; lowBitsPattern gives the same four digits
+     * for any current value.
      */
     public static int valueTen = 2;    // 0010
     public static int valueEleven = -2;    // 1110
     public static int valueTwelve = -8;    // 1000
-    public static int valueThirteen = -1;
+    public static int valueThirteen = -1;    // 1111
     /**
-     * With no initializer this starts at the int default, 0.
+     * With no initializer this starts at the int default, 0, whose pattern is 0000.
      */
     public static int valueFourteen;
 
@@ -29,6 +33,11 @@
     public static int valueSeven = -4; // 1100
     public static int valueEight = -1; // 1111
     public static int valueNine = -6;  // 1010
+
+    /**
+     * Number of digits in a pattern, matching the comments beside the fields.
+     */
+    private static final int PATTERN_BITS = 4;
 
     public static void printAlphaStepOne() {
         // 0xfffffffc is -4 and -4 ^ 7 is -5; Java's remainder takes the dividend's sign, so -8 %
@@ -84,4 +93,41 @@
 
         System.out.println("doyxfphcwtewtsnulbfefmkkbpygwxjozofhanzjjqtbksxypdb");
     }
+
+    /**
+     * Returns the low four bits of value in two's complement, highest bit first and always four
+     * digits long. Higher bits are dropped, so 18 gives 0010 just as 2 does.
+     */
+    public static String lowBitsPattern(int value) {
+        char[] digits = new char[PATTERN_BITS];
+        for (int i = 0; i < PATTERN_BITS; i++) {
+            int shift = PATTERN_BITS - 1 - i;
+            digits[i] = ((value >> shift) & 1) == 0 ? '0' : '1';
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Prints one line per public field, in number order, with its current value and pattern.
+     */
+    public static void printAlphaPatterns() {
+        printAlphaPattern("valueOne", valueOne);
+        printAlphaPattern("valueTwo", valueTwo);
+        printAlphaPattern("valueThree", valueThree);
+        printAlphaPattern("valueFour", valueFour);
+        printAlphaPattern("valueFive", valueFive);
+        printAlphaPattern("valueSix", valueSix);
+        printAlphaPattern("valueSeven", valueSeven);
+        printAlphaPattern("valueEight", valueEight);
+        printAlphaPattern("valueNine", valueNine);
+        printAlphaPattern("valueTen", valueTen);
+        printAlphaPattern("valueEleven", valueEleven);
+        printAlphaPattern("valueTwelve", valueTwelve);
+        printAlphaPattern("valueThirteen", valueThirteen);
+        printAlphaPattern("valueFourteen", valueFourteen);
+    }
+
+    private static void printAlphaPattern(String name, int value) {
+        System.out.println(name + " = " + value + " (" + lowBitsPattern(value) + ")");
+    }
 }
